The weekly ranking list does needless resource work every time a row is bound. Each getView call resolves its text colours from resources again, plain rows resolve the same grey colour twice, and every row runs through three separate position checks. Binding happens constantly while scrolling. Rows should look exactly as they do now, with less work per bind.

getView in ListAdapter is the busiest code on this screen. The ListView calls it for every row that scrolls into view, reusing recycled row views. Right now each bind reads `mMoreList.get(i).isShow` a second time, even though `weekList` already holds that entry. It then tests `i == 0`, `i == 1` and `i == 2` in three independent if blocks, and finally tests `isTrue == false`. Every colour comes from `getResources().getColor(...)` at the moment it is applied. An ordinary row below the medals therefore makes two getColor calls, both for `R.color.week_more_4`, on every bind. A medal row makes two lookups for its own pair of colours.

None of these colours change while the adapter exists. I want to resolve them once when the adapter is built and keep them in plain int fields. Medal rows get three-element arrays for the sort colours, the name colours and the medal drawables, indexed by row position. The three nearly identical blocks then become one branch that reads `mSortColors[i]`, `mNameColors[i]` and `mMedals[i]`. A no-argument constructor keeps `new ListAdapter()` in WeekMore compiling unchanged. The adapter is only created inside WeekMore's success callback, so the activity and its resources exist by the time the constructor runs. I considered caching the colours as activity fields set in onCreate. That would spread adapter-only state across the activity, so I keep everything inside ListAdapter.

Behaviour must stay exactly the same, including the odd case. Today a row with `isShow` true at position 3 or later matches none of the four blocks and keeps whatever styling its recycled view had. The new branch `isTrue && i < 3` followed by `else if (!isTrue)` does the same thing. It also guards the array index, so a position of 3 or more can never index past the three-element arrays. WeekMore sets `isShow` only while `mMoreList.size() < 3`, so in practice the flag and the position agree. The comment saying each row takes exactly one styling branch stays true. The recycling comment on the reset branch also still holds, because that branch still hides the image and resets both colours.

Two examples. The row at position 1 with `isShow` true currently runs four if tests and calls getColor for `week_more_2` and `story_name_2`. Under the new code it passes one test and reads `mSortColors[1]` and `mNameColors[1]`, with the same colours and the same `zhou_2` image. The row at position 10 with `isShow` false currently fails three position tests and then calls getColor twice for `week_more_4`. Under the new code it skips the first branch and applies `mPlainColor` to both views, with the image GONE as before.

A test should bind a list of five entries and check several things. Rows 0–2 show their medals and the matching colour pairs. Rows 3 and 4 have the image GONE and both texts in the `week_more_4` colour. A view recycled from row 0 into row 4 must lose the medal image and the gold colours, because that reset is the behaviour most easily broken by this restructuring.

@@ -216,6 +216,20 @@
 	}
 
 	private class ListAdapter extends BaseAdapter {
+		// Colours and medal images for the top three rows, resolved once instead of on every bind.
+		private final int[] mSortColors;
+		private final int[] mNameColors;
+		private final int[] mMedals = { R.drawable.zhou_1, R.drawable.zhou_2, R.drawable.zhou_3 };
+		private final int mPlainColor;
+
+		ListAdapter() {
+			mSortColors = new int[] { getResources().getColor(R.color.week_more_1),
+					getResources().getColor(R.color.week_more_2), getResources().getColor(R.color.week_more_3) };
+			mNameColors = new int[] { getResources().getColor(R.color.story_name_1),
+					getResources().getColor(R.color.story_name_2), getResources().getColor(R.color.story_name_3) };
+			mPlainColor = getResources().getColor(R.color.week_more_4);
+		}
+
 		@Override
 		public int getCount() {
 			LogUtil.d(PushApplication.context, "list.size---------:" + mMoreList.size());
@@ -254,34 +268,18 @@
 
 			// isShow is true only for list positions 0–2, so each row takes exactly one styling
 			// branch.
-			boolean isTrue = mMoreList.get(i).isShow;
-			if (i == 0 && isTrue) {
-				holder.name.setTextColor(getResources().getColor(R.color.story_name_1));
-				holder.text.setTextColor(getResources().getColor(R.color.week_more_1));
+			boolean isTrue = weekList.isShow;
+			if (isTrue && i < 3) {
+				holder.text.setTextColor(mSortColors[i]);
 				holder.image.setVisibility(View.VISIBLE);
-				holder.image.setImageResource(R.drawable.zhou_1);
-			}
-
-			if (i == 1 && isTrue) {
-				holder.text.setTextColor(getResources().getColor(R.color.week_more_2));
-				holder.image.setVisibility(View.VISIBLE);
-				holder.image.setImageResource(R.drawable.zhou_2);
-				holder.name.setTextColor(getResources().getColor(R.color.story_name_2));
-			}
-
-			if (i == 2 && isTrue) {
-				holder.text.setTextColor(getResources().getColor(R.color.week_more_3));
-				holder.image.setVisibility(View.VISIBLE);
-				holder.image.setImageResource(R.drawable.zhou_3);
-				holder.name.setTextColor(getResources().getColor(R.color.story_name_3));
-			}
-
-			// Hiding the image and resetting both colours is needed because a recycled row view
-			// may still carry the medal image and colours of a top-three row.
-			if (isTrue == false) {
+				holder.image.setImageResource(mMedals[i]);
+				holder.name.setTextColor(mNameColors[i]);
+			} else if (!isTrue) {
+				// Hiding the image and resetting both colours is needed because a recycled row view
+				// may still carry the medal image and colours of a top-three row.
 				holder.image.setVisibility(View.GONE);
-				holder.text.setTextColor(getResources().getColor(R.color.week_more_4));
-				holder.name.setTextColor(getResources().getColor(R.color.week_more_4));
+				holder.text.setTextColor(mPlainColor);
+				holder.name.setTextColor(mPlainColor);
 			}
 			return convertView;
 		}
